The contest detail screen shows a contest's name, date, score, award and comments, but only for looking at. Nothing on the screen lets the user take those values elsewhere, so passing a result to a club mate or pasting it into a message means retyping every row. Please offer a Copy action in the screen's options menu that puts the whole contest on the clipboard as plain text, one value per line, leaving out values the contest does not have. The user should get some confirmation that the copy happened. The rows themselves should look as they do today.

The screen is purely a display. `onCreate` reads the contest from the `ARG_CONTEST` argument, and `onCreateView` binds the views, has the app component inject the fragment and calls `updateViews`, which pushes values such as the score and comments into their info rows. After that nothing more happens: the fragment registers no menu and handles no action. The values exist as separate rows and nowhere as one piece of text, so a user who wants to send a result to somebody has nothing to pick up.

The missing piece is therefore a text form of the contest plus a way to trigger it. I build the text from the `Contest` object and not by reading the rows back. The only thing these lines do with a `DmInfoTextView` is call `setText` on it, and a row without a value may still carry some placeholder from the layout, which has no place in copied text. The contest is already held in a field, so it is the cleaner source.

For the trigger I use the options menu. A long press on the rows is the other obvious candidate, but it is hard to discover, and I would have to check how a custom row view treats touches in its children. A menu item is plain to see and needs no change to the layout. `ContestActivity` creates this fragment through `newInstance`, which keeps its signature. The item does depend on that activity having an action bar or toolbar that shows menus; it probably does, but I still have to check that on a device.

The change should stay inside this class, so the item takes both its id and its title from the platform: `android.R.id.copy` and `android.R.string.copy`. That gives a label already translated by Android, with no new string or menu resource. I prefer copying to a share chooser for the same reason: a share item would need a label of its own, while the clipboard covers the need of pasting into any other app. If the host activity already had an item with that same platform id and consumed it first, the fragment would never get the selection; that seems unlikely.

The order of the lines follows the order in which the class comment names the values: name, date, score, award, comments. Date and score are not plain strings, so they get a null check before conversion, the date through the injected `formatter` and the score through `String.valueOf`, which is what the score row uses too. The small `appendLine` helper drops empty strings and puts a line break only between values, so a gap in the middle or at the end leaves neither a blank line nor a trailing break.

Take a contest named "Spring Show" with an integer score of 87 and no date, award or comments. Today the name and the score land in their rows and the user can do nothing more with them. With the new code, choosing Copy puts "Spring Show", a line break and "87" on the clipboard. If the same contest also has the award "Gold" and the comment "Calm bird", the text becomes four lines: "Spring Show", "87", "Gold", "Calm bird". The rows are filled exactly as before in both cases.

Timing deserves a thought because `formatter` is null until `onCreateView` has run the injection. `setHasOptionsMenu(true)` is called in `onCreate`, so the menu could in principle be built before that. `onCreateOptionsMenu` only adds the item, however, and touches neither the contest nor the formatter. The summary is built at the moment the user picks Copy, by which time the view exists and the injection is done. Building the text early and storing it would bring that ordering problem in for no gain.

Confirmation differs by platform version. From API level 33 Android shows its own overlay when something is put on the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the summary itself, which tells the user exactly what was copied and again avoids a new string; long comments may be cut off in the toast, but the clipboard holds the full text. I write 33 as a number with a comment, since the named constant needs a recent compile SDK and I have not checked which one the project uses.

A test should pin down the clipboard content for a contest with every value set, checking the order and the single line break between values, and for one holding only a name and a score, checking that no blank lines appear. A third case with an award but no score guards the gap in the middle. It is also worth asserting that a menu item with another id still reaches the superclass, so that the host's own actions, such as navigating up, keep working.

@@ -2,16 +2,25 @@
  * Shows one contest's name, date, score, award and comments in fixed info rows. The contest is
  * read from the arguments in onCreate. Views are bound and dependencies injected in onCreateView,
  * and only after that are the rows filled, because date formatting needs the injected helper.
+ * A Copy item in the options menu puts the contest on the clipboard as plain text.
  */
 package com.telvelix.mybirds.view.birddetail.fragments;
 
 import helpers.AppHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +69,34 @@
     }
 
     /**
+     * The contest as plain text, one value per line in the order name, date, score, award,
+     * comments. Missing values get no line. Needs the injected formatter for the date.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, contest.getName());
+        if (contest.getDate() != null) {
+            appendLine(summary, formatter.formatDate(contest.getDate()));
+        }
+        if (contest.getScore() != null) {
+            appendLine(summary, String.valueOf(contest.getScore()));
+        }
+        appendLine(summary, contest.getAward());
+        appendLine(summary, contest.getComments());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
      * Stores the contest as a parcelable under ARG_CONTEST for onCreate to read back.
      */
     public static ContestDetailFragment newInstance(Contest contest) {
@@ -74,6 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contest = getArguments().getParcelable("ARG_CONTEST");
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -84,4 +122,29 @@
         updateViews();
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contest.getName(), summary));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
